The consult advice test checks that a prescription sent back to the detail screen replaces its row, but that check is weaker than it looks. The prescription it sends back is taken straight from the Intent that opened the prescription screen. Under Robolectric that is probably the very object the detail's row already holds, so the row would read 3 even if the detail ignored the result.

The returned beans should behave like real parcelled copies, so the assertions can only pass when the detail really does its job.

There is also no case showing that a cancelled result leaves the row alone, and one should be added.

The single test walks from the advice list into the detail, rates the advice, and opens the prescription screen. It then hands a changed prescription back with `receiveResult` and asserts that the detail's prescription list still has one entry, now with buy status 3. The prescription it changes comes from `toPresc.getSerializableExtra("presc")`, followed by `returned.setBuyStatus(3)`.

On a device, that extra would have been parcelled, and the prescription screen would hold its own copy. As far as I know, Robolectric keeps Intent extras as plain object references in the Bundle. The object the test reads out of `toPresc` is then probably the same instance the detail put in when the row was tapped, and the same instance its adapter shows.

So `setBuyStatus(3)` changes the row directly. Take the row as reading some original status, say 1. Under the present lines the test sets 3 on the shared instance and delivers the result. The count check sees 1 and the status check sees 3, whether or not `onActivityResult` replaced anything. A detail that ignored the result entirely would still pass. Under the new lines the test sets 3 on a serialized copy. If the detail does not swap the row, the adapter still reads 1 and the assertion fails, as it should.

The reopen check at the end has a milder form of the same weakness. It pulls the advice bean out of `toDetail` and calls `setPrescList` on it, which probably mutates the bean the first detail is still holding. The comment even says the second detail is built from the same advice bean. Serializing that bean first makes the second detail start from its own copy, as a relaunch from a parcelled Intent would. It keeps the first screen out of the picture.

I want one helper that round-trips a `Serializable` through `ObjectOutputStream` and `ObjectInputStream` and returns a copy. Both beans already travel as Serializable extras, so they and their fields must already serialize on a device; using plain Java serialization assumes nothing new about them. An I/O or class-not-found failure means the test setup is broken, not the screen. I turn it into an `AssertionError` so it shows up as a failed test with the bean named in the message.

There are alternatives. I could copy field by field through setters, but that would tie the test to every property of `Prescription` and `ConsultAdvice`. Or I could build a fresh `Prescription` by hand, but then the detail's matching logic might not recognise it as the same prescription. Serialization copies everything, including whatever identifier the detail matches on, and shares nothing.

The missing case is a cancelled result. A detail that applied any result regardless of code would pass today's test. The new test opens the first advice and its prescription in the same way. It reads the row's current buy status, sends back a copy with that status plus one under `RESULT_CANCELED`, and asserts that the list still has one entry with the old status. Without the copy this test would break for the wrong reason: bumping the shared instance would change the row by itself.

That new test needs the same path to the detail and the prescription Intent. So I pull the list-to-detail walk and the prescription-row tap out of the long test into small helpers. The detail helper keeps the existing wait for "Steam inhalation twice a day" and "Licorice root, Platycodon root". The prescription helper keeps the assertion that the tap starts `PrescInfoActivity`. The long test keeps every check it has now: the list count, the rating stored on follow-up f1, the buy button starting the order screen, the replaced row, and the single prescription after reopening. Only the two beans it modifies become copies, and the comment that describes the returned prescription is corrected.

The cancelled test does not rate anything, so it does not depend on server state left by the other test. `ServerTestCase` probably gives each test a fresh store, but the new test only needs the advice text and one prescription row, which the server serves either way. The file header comment also says the second detail is built from the same advice bean, so it has to be brought in line with the copies and mention the cancelled case. The new code needs the `java.io` imports for the streams, the exception and `Serializable`.

@@ -3,8 +3,10 @@
  * returns a changed prescription to the detail. It then checks the rating on the server's
  * follow-up, the in-place row update, and that reopening with a prescription does not duplicate
  * it. `tapRow` links the screens: it clicks a data row and hands back the Intent that was started,
- * which the next activity is built from. The second detail is built from the same advice bean,
- * with the returned prescription already attached.
+ * which the next activity is built from. Beans handed back to a screen are serialized copies, as a
+ * real parcel would make, so no check can pass through an object the screen already holds. The
+ * second detail is built from a copy of the advice bean with the returned prescription attached,
+ * and a cancelled prescription result must leave the detail's row as it was.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -24,6 +26,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,30 +53,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void adviceIsListedLoadedRatedAndItsPrescriptionRowReplaced() {
+    /** Opens the advice list, waits for its rows and returns the Intent the first row starts. */
+    private Intent openFirstAdvice() {
         ConsultAdviceListActivity list = Robolectric.buildActivity(ConsultAdviceListActivity.class).setup().get();
         waitFor(() -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() == 3); // and a header
-        Intent toDetail = tapRow(list, R.id.list_view, 0);
+        return tapRow(list, R.id.list_view, 0);
+    }
 
+    /** Builds the detail from the Intent and waits until the advice and its prescription show. */
+    private ConsultAdviceDetailActivity openDetail(Intent toDetail) {
         ConsultAdviceDetailActivity detail = Robolectric.buildActivity(ConsultAdviceDetailActivity.class, toDetail).setup().get();
         waitFor(() -> shownText(detail.getWindow().getDecorView()).contains("Steam inhalation twice a day")
                 && shownText(detail.getWindow().getDecorView()).contains("Licorice root, Platycodon root"));
+        return detail;
+    }
+
+    /** Taps the detail's first prescription row and returns the Intent, which opens the prescription. */
+    private static Intent openPrescription(ConsultAdviceDetailActivity detail) {
+        Intent toPresc = tapRow(detail, R.id.prescription_list_view, 0);
+        assertEquals(PrescInfoActivity.class.getName(), toPresc.getComponent().getClassName());
+        return toPresc;
+    }
+
+    /**
+     * Round-trips a bean through Java serialization, as a real parcel would, so that the copy
+     * shares no object with the screen that put the original in its Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copyOf(T bean) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(bean);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (T) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("cannot copy " + bean, e);
+        }
+    }
+
+    @Test
+    public void adviceIsListedLoadedRatedAndItsPrescriptionRowReplaced() {
+        Intent toDetail = openFirstAdvice();
+        ConsultAdviceDetailActivity detail = openDetail(toDetail);
         clickText(detail.getWindow().getDecorView(), "Satisfied");
         // Tapping "Satisfied" is expected to store doctorEva "0" on follow-up f1, and the wait
         // ends only once the server holds that value.
         waitFor(() -> Store.str(server.store().find("followUps", "id", "f1"), "doctorEva").equals("0"));
 
-        Intent toPresc = tapRow(detail, R.id.prescription_list_view, 0);
-        assertEquals(PrescInfoActivity.class.getName(), toPresc.getComponent().getClassName());
+        Intent toPresc = openPrescription(detail);
         PrescInfoActivity presc = Robolectric.buildActivity(PrescInfoActivity.class, toPresc).setup().get();
         waitFor(() -> shownText(presc.getWindow().getDecorView()).contains("Platycodon root"));
         presc.findViewById(R.id.foot_panel_buy_button).performClick();
         assertEquals(PrescOrderAddActivity.class.getName(), shadowOf(presc).getNextStartedActivity().getComponent().getClassName());
-        // The returned prescription is the one taken from the Intent that opened the prescription
-        // screen, with buy status set to 3. The detail receives it as a RESULT_OK result and must
-        // replace the matching row: the count stays 1 and the item now reads 3.
-        Prescription returned = (Prescription) toPresc.getSerializableExtra("presc");
+        // The returned prescription is a copy of the one taken from the Intent that opened the
+        // prescription screen, with buy status set to 3. Being a copy, it cannot change the row by
+        // itself. The detail receives it as a RESULT_OK result and must replace the matching row:
+        // the count stays 1 and the item now reads 3.
+        Prescription returned = copyOf((Prescription) toPresc.getSerializableExtra("presc"));
         returned.setBuyStatus(3);
         shadowOf(detail).receiveResult(toPresc, Activity.RESULT_OK, new Intent().putExtra("presc", returned));
         ListView prescs = detail.findViewById(R.id.prescription_list_view);
@@ -76,7 +120,7 @@
         assertEquals(3, ((Prescription) prescs.getAdapter().getItem(0)).getBuyStatus());
 
         // Opened with its prescription, the detail still lists it once after the server's load.
-        ConsultAdvice withPresc = (ConsultAdvice) toDetail.getSerializableExtra("consultAdviceBean");
+        ConsultAdvice withPresc = copyOf((ConsultAdvice) toDetail.getSerializableExtra("consultAdviceBean"));
         withPresc.setPrescList(new ArrayList<>(Collections.singletonList(returned)));
         ConsultAdviceDetailActivity again = Robolectric.buildActivity(ConsultAdviceDetailActivity.class,
                 new Intent().putExtra("consultAdviceBean", withPresc)).setup().get();
@@ -86,5 +130,19 @@
         waitFor(() -> again.findViewById(R.id.un_rated_view).getVisibility() == View.GONE);
         assertEquals(1, ((ListView) again.findViewById(R.id.prescription_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledPrescriptionResultLeavesRowUnchanged() {
+        ConsultAdviceDetailActivity detail = openDetail(openFirstAdvice());
+        Intent toPresc = openPrescription(detail);
+        ListView prescs = detail.findViewById(R.id.prescription_list_view);
+        int before = ((Prescription) prescs.getAdapter().getItem(0)).getBuyStatus();
+        // A changed copy comes back, but under RESULT_CANCELED the detail must keep its own row.
+        Prescription changed = copyOf((Prescription) toPresc.getSerializableExtra("presc"));
+        changed.setBuyStatus(before + 1);
+        shadowOf(detail).receiveResult(toPresc, Activity.RESULT_CANCELED, new Intent().putExtra("presc", changed));
+        assertEquals(1, prescs.getAdapter().getCount());
+        assertEquals(before, ((Prescription) prescs.getAdapter().getItem(0)).getBuyStatus());
+    }
 }
 
